Opening the picture folder list freezes the screen on phones with large galleries. The whole device is scanned for image folders while the screen is being created, so nothing appears until the scan ends, and the user cannot back out while it runs. The list should open right away and tell the user that pictures are being looked for. The user should be able to cancel and leave during the search. The folders should fill in once the scan finishes. The "没有找到图片" notice should still appear when nothing is found, and choosing pictures should keep working as it does today.

Right now `onCreate` calls `util.localImgFileList()` directly. It sizes `bitmaps` from the result, attaches a fresh `ImgFileListAdapter` and shows the "没有找到图片" toast if the list is empty. All of that runs on the main thread before the activity has drawn anything. The scan walks every local image folder, so its cost grows with the gallery. On a phone with thousands of photos the user taps into the picker and sees a frozen screen. The back button in the title bar is wired up but cannot be pressed until the scan returns, because its click can only be handled once `onCreate` is done. That is the weakness to fix.

I want the scan to move off the main thread and the screen to open at once. A progress message should show while the scan runs, cancelling it should close the screen, and the list should fill in when the result arrives. Apart from that the screen should behave the same. The toast text stays the same and is still shown only for an empty result. It just appears when the scan completes rather than during creation.

Several ways fit. `AsyncTask` is the classic tool, but it is deprecated and adds a nested class that holds onto the activity in the same way. A loader is heavier than this screen needs. The file already works in callbacks: covers come back through `ImgCallBack` from `util.imgExcute`. The simplest match is a plain `Thread` that calls `util.localImgFileList()` and hands the list back with `runOnUiThread`, which every activity has. Only Android and the standard library are needed for this.

For the waiting state I use a `ProgressDialog`. The layout probably has no spare view for a loading label, and I do not want to depend on resource ids I have not checked. A dialog needs no layout changes. It blocks stray taps on the empty list, and I can make it cancelable so the back key dismisses it. Its `OnCancelListener` calls `finish()`, which matches what the title-bar back button already does. I turn off cancel-on-touch-outside so a stray tap does not throw the user out of the picker.

The list needs a valid state before the scan returns. `onCreate` will set `locallist` to an empty `ArrayList` and `bitmaps` to a zero-length array. Then `getCount()` returns 0 and `getView` is never called against a missing cover array. The adapter is kept in a field so it can be notified later instead of being created anonymously inside `setAdapter`. `setOnItemClickListener(this)` stays as it is. While the list is empty no row can be clicked, so `onItemClick` never sees a position beyond the list.

When the result arrives on the main thread, a completion method dismisses the dialog and swaps in the new list. It allocates `bitmaps` at the new size and calls `notifyDataSetChanged()`, then shows the toast if the list is empty. `bitmaps` is replaced exactly once, before any cover is requested, so `CoverCallBack` writes into an array that always matches `locallist`. No cover load can be in flight against the old zero-length array, because no rows existed then.

The main edge case is the activity going away before the scan ends. This can happen because the user cancelled the dialog or the device rotated. The background thread cannot be stopped cleanly in the middle of a media query, so I let it run to the end and drop its result. A `destroyed` flag is set in a new `onDestroy`, and the completion method returns early when it is set. Both the write and the read happen on the main thread, since the completion runs through `runOnUiThread`, so the flag needs no `volatile`. `onDestroy` also dismisses a dialog that is still showing, so that rotating or finishing mid-scan does not leak a window tied to a dead activity. A small helper handles the dismissal so both places share the null and `isShowing()` checks.

Rotation is worth a thought. The activity is recreated, the first instance's result is thrown away, and the new instance scans again. That costs a second scan, but the screen stays responsive during each scan, and handing a result across instances would need retained state this screen does not have. I accept the rescan.

A worked example: a phone with 40 image folders and a few thousand photos. Today `onCreate` blocks until all 40 `FileTraversal` entries are built, then returns with `getCount()` equal to 40 and `bitmaps.length` equal to 40. Under the new code `onCreate` returns at once with `getCount()` equal to 0 and `bitmaps.length` equal to 0, and the dialog shows "正在查找图片...". When the scan finishes, `getCount()` becomes 40, `bitmaps.length` becomes 40 and the rows draw, each loading its first image as a cover as before. A phone with no pictures gets the same "没有找到图片" toast as today, just after the dialog closes instead of during creation.

Exceptions behave about the same as before. If `localImgFileList()` throws, today the crash happens in `onCreate`. Afterwards it happens on the worker thread, which still takes the app down through the default handler. I am not adding a catch. Swallowing an unexpected failure as "no pictures" would hide real bugs and change what the user sees.

`Util` is built with the activity and probably uses it as a context for the content resolver. Querying the media store from a worker thread is allowed and is the recommended place for it. The worker keeps the activity reachable only until the query returns, which is the same lifetime as today's blocked main thread.

Callers keep the same contract. `ImgsActivity` starts this screen with a plain intent, `TotalNum` is still read in `onCreate`, and `onActivityResult` still forwards the `SELECT_OK` result and finishes. The Robolectric test builds the activity with `setup()` and still gets a created activity. A test that inspects the rows would now have to let the background scan finish and then idle the main looper before asserting, and the existing test probably needs that once it looks at the list.

A focused test should pin down four things. Right after `setup()` the adapter reports zero rows and a progress dialog is showing. After the scan completes and the main looper is idled, the row count equals the number of folders `Util` reports and the dialog is gone. With no folders, the toast "没有找到图片" is shown. If the activity is destroyed before the scan completes, no dialog remains and the late result leaves the adapter untouched. Cancelling the dialog should finish the activity.

I will also add a line to the class comment saying that folders are scanned in the background. That keeps the description of the screen accurate for whoever opens it next.

@@ -1,5 +1,7 @@
 package com.lanrarel.qbaby.activity.base.picture;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import com.lanrarel.qbaby.R;
 import com.lanrarel.qbaby.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**图片文件夹列表，点击文件夹进入ImgsActivity选择图片，选好的图片返回给调用者
+ * 文件夹在后台线程扫描，扫描期间显示进度框，可按返回键放弃
  */
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	static final int SELECT_IMGS = 1;
@@ -31,6 +35,10 @@
 	List<FileTraversal> locallist;
 	Bitmap[] bitmaps;
 	int TotalNum;
+	ImgFileListAdapter adapter;
+	ProgressDialog loadingDialog;
+	// onDestroy之后到达的扫描结果直接丢弃
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,62 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		util = new Util(this);
-		locallist = util.localImgFileList();
-		bitmaps = new Bitmap[locallist.size()];
-		listView.setAdapter(new ImgFileListAdapter());
+		// 扫描相册可能很慢，放到后台线程，扫完前先显示空列表
+		locallist = new ArrayList<FileTraversal>();
+		bitmaps = new Bitmap[0];
+		adapter = new ImgFileListAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		if (locallist.size() == 0) {
+		loadFolders();
+	}
+
+	// 后台扫描图片文件夹，扫描期间显示进度框，按返回键可以放弃
+	void loadFolders() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在查找图片...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileTraversal> result = util.localImgFileList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFoldersLoaded(result);
+					}
+				});
+			}
+		}, "ImgFileScan").start();
+	}
+
+	// 主线程中调用：换上扫描结果并刷新列表
+	void onFoldersLoaded(List<FileTraversal> result) {
+		if (destroyed) {
+			return;
+		}
+		dismissLoading();
+		locallist = result;
+		bitmaps = new Bitmap[result.size()];
+		adapter.notifyDataSetChanged();
+		if (result.size() == 0) {
 			DisplayToast("没有找到图片");
+		}
+	}
+
+	void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
@@ -76,6 +134,13 @@
 			setResult(resultCode, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	class ImgFileListAdapter extends BaseAdapter {
